The cellar-list adapter keeps one selection flag per list, but it fills those flags only once, when it is built. If the list it shows gains entries afterwards, or a screen hands it a shorter flag list, binding a row in selection mode reads past the end of the flags and crashes. Taps also toggle the flag of the position the row had when it was last bound, which can be stale. Every row should always have a flag, starting unselected. Taps should toggle the flag of the row as it stands now.

The adapter keeps two parallel lists: items, with one RetrieveWishlistResponse per row, and selectedItems, with one Boolean per row at the same index. The constructor loops once over items.size() and adds false for each entry, and nothing else ever grows selectedItems. In selection mode the bind code calls selectedItems.get(position) to set the checkbox. Both click listeners call selectedItems.set(position, !selectedItems.get(position)) using the position that was passed to onBindViewHolder.

The weak point is the assumption that the two lists keep the same length. items is the caller's own list, not a copy, and one screen builds the adapter straight from AppState.wishlists, which is shared state that probably changes over the life of a screen. One caller also replaces the flags wholesale with adapter.selectedItems = selectStatus, so the flag list can come from outside with any length. getItemCount follows items.size(), so the RecyclerView asks for every row that items holds, whatever the length of selectedItems.

Here is a concrete case. The adapter is built with two lists, so selectedItems is [false, false]. A third wishlist is then appended to the shared list and the view rebinds in selection mode. Row 2 runs selectedItems.get(2) on a two-element list and throws IndexOutOfBoundsException. Even outside selection mode, tapping that third row reaches the same get(2) inside the listener. With the fix, the bind first tops the flags up to [false, false, false], row 2 shows an unchecked box, and a tap turns the flag at index 2 to true.

I keep the fix inside the adapter instead of asking every caller to resize the flags. Most of the callers that create this adapter build it and then set selectionMode, and at least one swaps in its own flag list. Spreading a sizing rule across all of them is exactly what has already gone wrong. I add a private helper that appends false until selectedItems has one entry per item, and treats a null items list as zero rows, matching getItemCount. The constructor calls it in place of its own loop, so the initial state is the same all-false list as today. A side effect is that a null items list no longer throws in the constructor, although nothing depends on that path.

The helper only grows the list and never trims it. Trimming could remove a flag a caller is about to read: one screen takes myCellarAdapter.selectedItems and probably walks it by index against AppState.wishlists. Dropping trailing entries would also not make a removal in the middle of the list correct, because the indexes after it shift anyway. Growing with false is always safe, because a new row starts unselected, which is what the constructor already promises. hasSelectedItems keeps its current behaviour, and appended falses cannot change its answer anyway.

The second problem is the captured position. The listeners close over the int passed to onBindViewHolder. That is correct right after a full rebind, and this adapter itself always calls notifyDataSetChanged. But if the owning screen changes items and uses a finer notification, or a tap lands while a rebind is still pending, the listener still holds the old index and toggles a neighbour's flag. The holder knows its current place through getAdapterPosition, so both listeners read it at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the listener skips the toggle. The early skip stays inside the existing try, so ClickTracker.exit still runs in the finally block.

For the plain row tap, the CellarListSelectedEvent is still built from name, count and pk as captured at bind time. That is still the right data for the row the user sees. The page view for an empty list still fires on the same count == 0 condition, and notifyDataSetChanged still follows. Only the index used for the flag changes. The listener also calls the sizing helper before touching the flag, since items might have grown since the last bind. The adapter position can never exceed the item count, so after topping up the index is always in range.

The bind path calls the helper at the start of the non-empty branch, before anything reads selectedItems. Every rebind repairs a flag list that a caller swapped in, and selection mode can never ask for a missing index. The call costs a size comparison per bind once the lists agree, so a loop over the rows does no extra work.

Some comments describe the old behaviour and have to change. The class header says the constructor fills the flags and that taps flip the flag at the bound position. The field comment says the list is sized once, in the constructor. The comment above the checkbox toggle talks about the captured position. I reword each one to describe topping up at construction and bind, and toggling at the holder's current position.

A test should build the adapter over a two-element list, append a third element, and bind position 2 with selectionMode true. It should expect an unchecked box and a three-element selectedItems list. A second case assigns a one-element selectedItems list to an adapter over three items, binds every row, and checks that nothing throws and the two new flags are false. A third binds a row, moves it with notifyItemMoved, taps the checkbox, and checks that the flag at the row's new index flips while the old index is left alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of cellar lists, one row per RetrieveWishlistResponse, and reports user
  * actions through the default EventBus rather than callbacks. selectedItems runs parallel to
- * items, one flag per entry by index, and the constructor fills it with false. Row taps and
- * checkbox taps flip the flag at the bound position and then redraw the whole list. selectionMode
+ * items, one flag per entry by index; the constructor and every bind top it up with false so each
+ * row has a flag even if items grew or the list was replaced. Row taps and checkbox taps flip the
+ * flag at the holder's current adapter position and then redraw the whole list. selectionMode
  * and arrowVisible are read only at bind time, so a caller that changes them must call
  * notifyDataSetChanged for rows to update. Rows whose pk is ww_rated_item can be neither swiped
  * nor deleted.
@@ -43,7 +44,8 @@
     public ArrayList<RetrieveWishlistResponse> items;
     public boolean selectionMode = false;
     /**
-     * One flag per item, at the same index as items; it is sized once, in the constructor.
+     * One flag per item, at the same index as items; missing trailing flags are added as false
+     * in the constructor and before each bind or toggle.
      */
     public ArrayList<Boolean> selectedItems = new ArrayList<Boolean>();
     public boolean arrowVisible = false;
@@ -55,10 +57,7 @@
         inflater = LayoutInflater.from(context);
 
         // Starts every entry unselected, so get(position) during bind has a value for each row.
-        for (int i = 0; i < items.size(); i++)
-        {
-            selectedItems.add(false);
-        }
+        ensureSelectionSize();
     }
 
     @Override
@@ -89,6 +88,9 @@
         final MyCellarListViewHolder myCellarListViewHolder = (MyCellarListViewHolder) holder;
         if (this.items.size() > 0)
         {
+            // Items may have grown, or selectedItems may have been replaced, since construction;
+            // top the flags up before any get(position) below.
+            ensureSelectionSize();
             myCellarListViewHolder.gtvMyCellarItem.showArrow(this.arrowVisible);
             RetrieveWishlistResponse response = this.items.get(position);
             final String name;
@@ -158,7 +160,13 @@
                             EventBus.getDefault().post(event);
                             // Also flips this row's selection flag before the redraw, so a tap
                             // outside selection mode still changes what hasSelectedItems reports.
-                            selectedItems.set(position, !selectedItems.get(position));
+                            // The flag is taken at the row's current position, not the bound one.
+                            int current = myCellarListViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION)
+                            {
+                                ensureSelectionSize();
+                                selectedItems.set(current, !selectedItems.get(current));
+                            }
                             if (count == 0)
                             {
                                 // A page view is logged only when the opened list has no entries.
@@ -184,10 +192,16 @@
                         ClickTracker.enter(ClickTracker.ClickType.Clicked, view);
                         try
                         {
-                            // Toggles the flag at the position captured when this row was bound;
-                            // notifyDataSetChanged then rebinds every row, so the checkbox shows
-                            // the new flag.
-                            selectedItems.set(position, !selectedItems.get(position));
+                            // Toggles the flag at the row's current adapter position, skipping a
+                            // row that is no longer laid out; notifyDataSetChanged then rebinds
+                            // every row, so the checkbox shows the new flag.
+                            int current = myCellarListViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
+                            ensureSelectionSize();
+                            selectedItems.set(current, !selectedItems.get(current));
                             notifyDataSetChanged();
                         }
                         finally
@@ -234,6 +248,20 @@
     }
 
     /**
+     * Appends false flags until selectedItems has one entry per item, so rows added to items
+     * after construction, or a shorter flag list assigned from outside, still read as unselected.
+     * Existing flags are kept as they are; a null items list counts as zero rows.
+     */
+    private void ensureSelectionSize()
+    {
+        int size = items == null ? 0 : items.size();
+        while (selectedItems.size() < size)
+        {
+            selectedItems.add(false);
+        }
+    }
+
+    /**
      * Returns true as soon as any flag is set; false for an empty list or when every flag is
      * false.
      */
